After a user opens an unpaid order from the order list and pays or otherwise changes it on the detail screen, coming back still shows the old status. The list should update itself on return from an unpaid order, without a manual pull, so nobody acts on stale rows.

openDetail starts OrderDescActivity and keeps no record of having done so. The activity sets up its content in onCreate and has no step that runs when the user comes back to it. If this instance survives behind the detail screen, its rows keep the status they had when they were loaded. An order with status 0 that is paid on the detail screen would therefore still look unpaid on return, until the user pulls to refresh.

The simplest answer would be to reload in every onResume, but onResume also runs on first start and after every short interruption, so most of those requests would be wasted. Instead I remember in openDetail whether the opened order has status 0, since an unpaid order is the one the user can be expected to change there. onResume then checks that flag. I prefer onResume to onRestart because onRestart needs the activity to have been stopped, which a translucent screen on top would not cause. An activity result would also need the detail screen to report what happened, which is a wider change.

For an order with status 0, today the return triggers nothing. With the change, openDetail sets unpaidOrderOpened to true, and the next onResume resets it and calls refreshOrders once. For an order with status 1, the flag stays false and returning sends no request, as now. The flag also starts as false, so the first onResume does not touch view models that initView has probably not created yet. If the system destroys the activity in the meantime, the new instance starts with false and should load its list through the normal setup.

Resetting the flag before the refresh matters, because otherwise every later resume would reload too. A test should pin down one extra list request after returning from a status 0 order, none after a status 1 order, and none on a second resume. It should also check that a failed refresh on return behaves like a failed manual refresh, since both should share the same path.

@@ -56,12 +56,30 @@
     private lateinit var listViewModel: OrderListViewModel
     private lateinit var orderCancelViewModel: OrderCancelViewModel
 
+    /**
+     * Set when the detail screen is opened for an order awaiting payment, whose status may have
+     * changed by the time the user comes back.
+     */
+    private var unpaidOrderOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading the lazy property forces inflation here, so the content view exists before
         // initToolbar and before the posted initView.
         binding
         initToolbar()
+    }
+
+    /**
+     * Reloads the list once after returning from an unpaid order. The flag is only set by a row
+     * click, so the view models already exist when refreshOrders runs.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (unpaidOrderOpened) {
+            unpaidOrderOpened = false
+            refreshOrders()
+        }
     }
 
     /**
@@ -158,8 +176,12 @@
 
             /**
              * Passes the whole order under "data" and its number under "id" to the detail screen.
+             * An order awaiting payment (status 0) also makes the list reload on return.
              */
             private fun openDetail() {
+                if (item.status == 0) {
+                    unpaidOrderOpened = true
+                }
                 ActivityNavigator.start(
                     context, OrderDescActivity::class.java,
                     arrayOf(
